The collect star on a knowledge file row can disagree with what was asked for. Once several files are tapped before replies arrive, or the list is reloaded, a tap can send an add where a delete was meant, or the reverse. A failed request leaves the wrong star showing, and a late reply can mark whatever file now sits at that row. A tap should always ask for the opposite of the star on screen, the star should survive scrolling while a request is open, success should update the file that was tapped, and failure should restore its earlier state.

I start with what decides the direction of a collect tap. The handler looks at two things: whether the item's collect flag is 1, and whether the tapped position equals `currentItem`, a single integer for the whole adapter. If the flag is 1 it first copies the position into `currentItem`, so the comparison succeeds and a delete goes out. Otherwise it is a delete only when this position happens to be the one remembered, and an add in every other case.

That integer is standing in for "there is an add on its way for this row", because the flag itself is written only when the reply comes. It works for one row at a time. Take two uncollected files at positions 3 and 5. Tapping 3 sends an add and sets `currentItem` to 3; tapping 5 sends an add and sets it to 5. If I tap 3 again before its reply, the flag there is still not 1 and 3 is not 5, so a second add goes out although the row shows a filled star and the user is asking to undo it.

The opposite mistake exists too. For a collected file at position 3, the first tap sends a delete, resets `currentItem` to -1 and empties the star. A second tap before the reply still finds the flag at 1, copies 3 into `currentItem` again and sends another delete. The user sees an empty star, taps it to get the file back, and the adapter asks for removal twice.

The remembered position also outlives the item it was taken for. After a successful add at 3 nothing resets `currentItem`. If the list then gets different content and an uncollected file lands at 3, the first tap on it compares 3 with 3 and sends a delete for a file that was never collected. Both activities that use this adapter pass in a list owned by their model, so the contents probably do change under the adapter on refresh.

Replies have the same dependence on position. The callback writes the flag through `getItem(tappedPosition)`, which is whatever sits there when the reply arrives, not necessarily the file that was tapped. Failure writes a flag but leaves the star image alone, as the comment there says, so the row stays wrong until something else causes a rebind. The caller's `failure()` may do that, but I would have to check it, and the adapter should not depend on it.

Scrolling shows the last gap. Binding picks the star from the flag only, so a row that is rebound while its add is open goes back to the empty star, then fills again on some later bind. The root of all this is that the adapter does not record what it has asked for. What I want is a list of open requests, each holding the knowledge id, the row position it was sent with, and whether it is an add or a delete.

With that list, one rule answers "what does this row show": the newest open request for the file's knowledge id if there is one, and otherwise whether the flag is 1. Binding uses the rule for the star, and the tap uses its negation for the direction. In the two-row example, tapping 3 again finds the open add for that file, so the row counts as collected and a delete goes out. In the collected example, the second tap finds the open delete and sends an add.

I considered writing the flag at tap time and undoing it on failure. It is shorter, but the flag would then mix hopes with confirmed facts, and undoing becomes guesswork with two requests open: if an add and the delete after it both fail on an uncollected file, reversing the delete would leave the file marked as collected. Keeping the flag for confirmed results only means a failure merely drops its request, and the rule falls back to the right answer by itself. A side effect is that a failed add no longer writes 2 over some other uncollected value; the item simply stays as it was.

I also considered ignoring taps while a request is open. That would be simple, but it takes away the quick undo that works today for the latest row, and if `SafetyModel` ever drops a reply the row would stay dead. With my approach a missing reply leaves the star in the state that was asked for, and the next tap still sends the opposite request.

Matching a reply to its request has to use what the callback provides, which is the result code and the tapped position. Code 0 means a delete and 1 an add, so I take the oldest open request with that position and direction. Two requests can share both only when a row's content changes or the user taps repeatedly, and oldest first is then the sensible reading. I could send a unique number in place of the position, but I do not know whether the model uses that argument for anything else, so I keep sending the position.

On success the flag is written to every item in the current list whose knowledge id matches, 1 for an add and 2 for a delete, the same values as now. If the file is no longer in the list, nothing is written, and a position past the end of a shorter list is never looked up. I compare ids through `String.valueOf`, which works whether the id is a number or a string. Replies for one file that arrive out of order are still applied in the order they arrive; the callback carries nothing that would let me do better.

The order inside the tap matters slightly. I record the request and set the star before calling `addCollect` or `delKnowledge`, so if the model ever answers within the call, its failure finds the request and the redraw is not overwritten afterwards by the optimistic image. After every reply I call `notifyDataSetChanged`, which repaints the star on a failure. The caller's `failure()` still runs after that, and the four toasts stay as they are.

The tag on the collect area only served to hand the position back to the handler, which captures the same position anyway, so it can go along with `currentItem` and the unused `isChecked`. The comments that describe the flag being written on failure, and the one on the caller interface, have to follow the new behaviour, since the caller may now count on the redraw having been requested.

Tests should pin the direction of requests first: taps on 3, 5 and 3 with no replies give add, add, delete, and two quick taps on a collected row give delete, then add. Next, a rebind with an add open keeps the filled star, and a failed add shows the empty star again with the flag unchanged. Last, an add for the file at 3 is answered after the list has been reordered, and the flag must land on the tapped file at its new row while the file now at 3 stays untouched.

@@ -4,7 +4,9 @@
  * passes the row position to the SafetyAdapterInterface set by the caller. A tap on the collect
  * area sends an add or delete request through this adapter's SafetyModel and switches the star at
  * once, before any reply. The SafetyModel answers through a callback that getView installs again
- * on every call; it shows a toast and writes the new collect flag to the item whose tap it answers.
+ * on every call; it shows a toast and, on success, writes the new collect flag to the file that was
+ * tapped, found by its knowledge id. Until the reply is in, the row keeps showing the state that was
+ * asked for; a failed request brings back the state before it.
  */
 package dalbelia.com.dalbelia.adapter;
 
@@ -27,6 +29,7 @@
 
 import cn.trinea.android.common.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyAdapter extends CommonAdapter<SafetyListResp.DataListBean> {
@@ -42,8 +45,11 @@
     }
 
     //收藏切换控制
-    private int currentItem = -1;
-    private boolean isChecked = false;
+    /**
+     * Collect requests that have been sent and not answered yet, oldest first. The collect flag of
+     * an item holds confirmed results only.
+     */
+    private final List<CollectRequest> openRequests = new ArrayList<>();
 
     /**
      * One SafetyModel serves every row and holds a single SafeCollectInterface, so the callback
@@ -85,12 +91,8 @@
             holder.ivItemSafetyImg.setImageDrawable(null);
         }
 
-        // Only 1 shows the collected star; any other flag value shows the uncollected star.
-        if (getItem(position).getIsCollect() == 1) {
-            holder.ivCollect.setImageResource(R.mipmap.aqwk_arti_store_s);
-        } else {
-            holder.ivCollect.setImageResource(R.mipmap.aqwk_arti_store_n);
-        }
+        // An open request decides the star, so a rebind before the reply does not undo the tap.
+        showStar(holder.ivCollect, isShownCollected(getItem(position)));
         // File name and extension are joined with a dot, so "rules" and "pdf" show as "rules.pdf".
         holder.tvItemSafetyTitle.setText(getItem(position).getFileName() + "." + getItem(position).getExtendName());
         holder.tvItemSafetyPeople.setText(getRes().getString(R.string.upload_people) + getItem(position).getCreateUserName());
@@ -107,49 +109,28 @@
 
             }
         });
-        // The position is also stored as the tag, and the collect tap reads it back from the
-        // tapped view as id.
-        holder.lySafetyCollect.setTag(position);
+        // A collect tap always asks for the opposite of the star that the row shows.
         final ViewHolder finalHolder = holder;
         holder.lySafetyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int id = (int) view.getTag();
-                //如果已经收藏
-                if (getItem(position).getIsCollect() == 1) {
-                    currentItem = id;
-                }
-                // Example: for a collected item at 3, currentItem became 3 above, so a delete is
-                // sent and currentItem resets to -1; for an item not collected while currentItem
-                // is not 3, an add is sent and currentItem becomes 3.
-                if (id == currentItem) {
-                    currentItem = -1;
-                    safetyModel.delKnowledge(getItem(position).getKnowledgeId(), 1, position);
-                    finalHolder.ivCollect.setImageResource(R.mipmap.aqwk_arti_store_n);
-                } else {
-                    currentItem = id;
-                    safetyModel.addCollect(getItem(position).getKnowledgeId(), 1, position);
-                    finalHolder.ivCollect.setImageResource(R.mipmap.aqwk_arti_store_s);
-                }
-
+                toggleCollect(position, finalHolder.ivCollect);
             }
         });
 
-        // Reinstalled on every bind; the cases update the item at the tapped position that the
-        // reply carries, not the position of this getView call.
+        // Reinstalled on every bind; each case settles the open request that the reply answers,
+        // found by the tapped position it carries and by whether it was an add or a delete.
         safetyModel.setSafeCollectInterface(new SafetyModel.SafeCollectInterface() {
             @Override
             public void collect(int result, int tappedPosition) {
                 switch (result) {
                     case 0://取消收藏成功
                         BaseToast.showToast(getActivity(), context.getResources().getString(R.string.not_collect_success));
-                        // A successful delete stores 2; the tap handler treats anything but 1 as
-                        // not collected, and getView shows the uncollected star for 2.
-                        getItem(tappedPosition).setIsCollect(2);
+                        settleCollect(tappedPosition, false, true);
                         break;
                     case 1://收藏成功
                         BaseToast.showToast(getActivity(), context.getResources().getString(R.string.collect_success));
-                        getItem(tappedPosition).setIsCollect(1);
+                        settleCollect(tappedPosition, true, true);
                         break;
                 }
             }
@@ -159,18 +140,17 @@
                 switch (result) {
                     case 0://取消收藏失败
                         BaseToast.showToast(getActivity(), context.getResources().getString(R.string.no_collect_faile));
-                        // A failed delete sets the flag to 1 and a failed add sets it to 2; the
-                        // star image set by the tap is not changed here.
-                        getItem(tappedPosition).setIsCollect(1);
+                        // A failure leaves the flag alone; dropping the request and redrawing
+                        // puts the star back.
+                        settleCollect(tappedPosition, false, false);
                         break;
                     case 1://收藏失败
                         BaseToast.showToast(getActivity(), context.getResources().getString(R.string.collect_faile));
-                        getItem(tappedPosition).setIsCollect(2);
-                        currentItem = -1;
-                        break;
-                }
-                // The caller, if set, is told after either failure case, once the item flag has
-                // been written.
+                        settleCollect(tappedPosition, true, false);
+                        break;
+                }
+                // The caller, if set, is told after either failure case, once the request has been
+                // dropped and the rows have been asked to redraw.
                 if (safetyAdapterInterface != null) {
                     safetyAdapterInterface.failure();
                 }
@@ -180,6 +160,84 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row of this item shows the collected star: the newest open request for its
+     * knowledge id decides, and without one only the flag value 1 counts as collected.
+     */
+    private boolean isShownCollected(SafetyListResp.DataListBean item) {
+        String knowledgeId = String.valueOf(item.getKnowledgeId());
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            CollectRequest request = openRequests.get(i);
+            if (request.knowledgeId.equals(knowledgeId)) {
+                return request.collect;
+            }
+        }
+        return item.getIsCollect() == 1;
+    }
+
+    private void showStar(ImageView star, boolean collected) {
+        star.setImageResource(collected ? R.mipmap.aqwk_arti_store_s : R.mipmap.aqwk_arti_store_n);
+    }
+
+    /**
+     * Sends an add or a delete, whichever is the opposite of what the row shows. The request is
+     * recorded and the star switched before sending, so that any reply finds both in place.
+     */
+    private void toggleCollect(int position, ImageView star) {
+        SafetyListResp.DataListBean item = getItem(position);
+        boolean collect = !isShownCollected(item);
+        openRequests.add(new CollectRequest(String.valueOf(item.getKnowledgeId()), position, collect));
+        showStar(star, collect);
+        if (collect) {
+            safetyModel.addCollect(item.getKnowledgeId(), 1, position);
+        } else {
+            safetyModel.delKnowledge(item.getKnowledgeId(), 1, position);
+        }
+    }
+
+    /**
+     * Closes the oldest open request with this position and direction. On success the flag becomes
+     * 1 for an add and 2 for a delete, on the items that carry the tapped knowledge id, wherever
+     * they are in the list by now.
+     */
+    private void settleCollect(int position, boolean collect, boolean succeeded) {
+        CollectRequest request = takeRequest(position, collect);
+        if (request != null && succeeded) {
+            for (int i = 0; i < getCount(); i++) {
+                SafetyListResp.DataListBean item = getItem(i);
+                if (request.knowledgeId.equals(String.valueOf(item.getKnowledgeId()))) {
+                    item.setIsCollect(collect ? 1 : 2);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CollectRequest takeRequest(int position, boolean collect) {
+        for (int i = 0; i < openRequests.size(); i++) {
+            CollectRequest request = openRequests.get(i);
+            if (request.position == position && request.collect == collect) {
+                return openRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One add (collect is true) or delete on its way, with the row position it was sent with.
+     */
+    private static class CollectRequest {
+        final String knowledgeId;
+        final int position;
+        final boolean collect;
+
+        CollectRequest(String knowledgeId, int position, boolean collect) {
+            this.knowledgeId = knowledgeId;
+            this.position = position;
+            this.collect = collect;
+        }
+    }
 
     /**
      * Holds the eight row views found once by ButterKnife.bind, reused whenever the row view is
@@ -210,7 +268,7 @@
 
     /**
      * onDown receives the tapped row position; failure takes no arguments and is called after a
-     * collect request fails.
+     * collect request fails, when the rows have already been asked to redraw their stars.
      */
     public interface SafetyAdapterInterface {
         void onDown(int position);
